A received-ticket row shows the sender's phone number, but only as text inside the description, and there is no way to take it along. This matters most when giving a ticket back. The give-back button opens the store screen without passing on who the sender was, and it closes the list straight away, so the number is gone just when the user probably needs it. Long-pressing a row should copy the sender's phone number alone to the clipboard and confirm that to the user. A record without a phone number must leave the clipboard untouched. The buttons keep working as they do now.

The row builds its description from `data.phone` and `data.ctime` in one string and assigns it to `tvDesc.text`. That is the only use this part of `bind` makes of the phone number. The give-back path opens `CoffeeTicketStoreActivity` with `KEY_TYPE` set to `TYPE_GIVE`, and right after `startActivity` it calls `finish()` on the activity that holds the list. The comment there says outright that pressing back does not return to this list. A user who wants to return a ticket to its sender therefore has to remember the number or write it down before tapping the button.

The obvious alternative is to pass the phone number to the store screen as another extra. That only helps if `CoffeeTicketStoreActivity` reads such an extra and fills in a recipient, and I would have to change that screen as well. Leaving the list open after give-back is another option, but it changes navigation that the present comment describes as intended, and the user would still have to carry the number across by hand. Copying the number on request is complete within this adapter and does not alter the give-back flow.

I also consider making `tvDesc` selectable. The text mixes a label, the number, a blank line and the received time, so the user would have to trim the selection to the digits. Copying everything on a long press has the same flaw. The copy therefore takes `data.phone` directly and never the displayed string.

The long-press listener goes on the row view `v`, not on `tvDesc`. A long-clickable `TextView` consumes the touch events it receives, so an ordinary tap on the description would no longer reach a click listener on the row, if the base adapter installs one. On the row itself, a click listener and a long-click listener can coexist. What still has to be checked is whether the base adapter sets its own long-click listener on the same view, because the later call would replace the earlier one. The listener is set on every bind, so a recycled row always copies the phone number of the record it currently shows.

Take a record with phone "10000000001" and ctime "2024-01-01". At present the row reads "来自：10000000001", a blank line and "收到时间：2024-01-01", and this code attaches nothing to a long press. With the change the text is identical, and a long press puts exactly "10000000001" on the clipboard, without label or time. If the phone is null, the template shows "来自：null" today and will go on doing so. In that case `copyPhone` returns false before it touches the clipboard, so the word "null" is never copied. An empty or blank phone takes the same early return.

The return value matters for touch handling. Returning true after a copy tells Android that the long press is handled, so releasing the finger does not also count as a click on the row. Returning false for a missing number leaves the gesture unhandled, which is accurate because nothing happened.

The user needs to see that the copy worked. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by itself, and `copyPhone` shows a short toast containing the number. The context comes from the pressed view, so copying does not depend on the activity check that opening the store screen needs.

`CoffeeTicketRecordFragment` creates the adapter with only its view model, and that call stays valid because the constructor does not change. A test should bind a record with a phone number, long-press the row, and expect the clipboard to hold only that number. It should then rebind the same row view to a second record and expect the second number. A last case should bind a null phone and a blank one, and check that the earlier clipboard content survives and that the long press reports itself as unhandled.

@@ -3,16 +3,22 @@
  * was received and the ticket quantity, and turns the status label into an action button. A status
  * of "1" makes it a claim button that sends the record id to the shared view model's submitTicket.
  * Any other status makes it a give-back button that opens CoffeeTicketStoreActivity with KEY_TYPE
- * set to TYPE_GIVE and then closes the current activity.
+ * set to TYPE_GIVE and then closes the current activity. Long-pressing a row copies the sender's
+ * phone to the clipboard, so it is still at hand after the list has closed.
  */
 package ticket.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+import android.widget.Toast
 import app.resource.ResourceIds
 import app.ui.tabs.BaseRecyclerAdapter
 import app.ui.tabs.ViewHolder
@@ -42,6 +48,10 @@
         var v = vh.rootView
         val tvDesc = v.findViewById<TextView>(ResourceIds.tvTicketDesc)
         tvDesc.text = "来自：${data.phone}\n\n收到时间：${data.ctime}"
+        // The listener sits on the row and not on tvDesc, because a long-clickable TextView consumes
+        // touches and would keep taps from reaching a click listener on the row. It is set on every
+        // bind, so a reused row view never copies the phone of the item it showed before.
+        v.setOnLongClickListener { copyPhone(it.context, data.phone) }
         val tvStatus = v.findViewById<TextView>(ResourceIds.tvTicketStatus)
         // Any text colour set here is overridden, because each branch below puts in a span that
         // carries its own colour.
@@ -117,5 +127,26 @@
 
     }
 
+    /**
+     * Copies the phone alone, without the label and time shown around it in the row, and confirms
+     * the copy to the user.
+     *
+     * Returns whether the long press was handled. A record without a phone leaves the clipboard
+     * untouched and returns false.
+     */
+    private fun copyPhone(context: Context, phone: String?): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制手机号：$phone", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
